Every read of twTextButtonColors builds a new ButtonColors, so each recomposition of a screen with text buttons allocates again and reads theme values that may go unused. Make repeated reads allocation-free and keep the colours. Resolving the theme where the button is composed is acceptable.

The getter of twTextButtonColors calls ButtonDefaults.textButtonColors each time it is read. That Material function does not remember its result: it constructs a new colours object holding the enabled and disabled values, even when nothing in the theme has changed. The getter also reads MaterialTheme.colors.secondary in the caller's scope, and the function's defaults read onSurface and the disabled alpha there too. A composable that passes this value to a button therefore repeats the whole lookup on every recomposition and depends on the palette itself, although only the button needs the colours.

Wrapping the present call in remember does not work, because textButtonColors is composable and the calculation block of remember forbids composable calls. Remembering a hand-built object keyed on the colours would work, but it keeps the theme reads in the caller and adds key comparisons. ButtonColors already has composable functions that take enabled, so a single stateless object can answer them from the current theme. The getter then returns that object and allocates nothing.

The values have to match what textButtonColors supplies: a transparent background in both states, secondary as the enabled content colour, and onSurface at ContentAlpha.disabled as the disabled one. With a secondary of 0xFF03DAC6, an enabled button gets 0xFF03DAC6 both now and afterwards. With a black onSurface, a disabled button gets black at the disabled alpha both ways. What differs is identity: two reads give two equal but distinct objects today, and the same instance afterwards.

One difference remains for callers. If the value is read under one MaterialTheme and handed to a button under another, the button now follows its own theme. That is probably not done anywhere, but it still has to be checked, and the KDoc should state it. The getter stays @Composable, so its contract does not loosen. A test should pin down that two reads return the same instance, that the enabled and disabled colours match textButtonColors under a light and a dark palette, and that a palette change reaches a button already on screen.

@@ -3,10 +3,12 @@
 package com.wallet.crypto.trustapp.common.ui
 
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -36,10 +38,23 @@
 val Colors.underBackground get() = if (isLight) Color(0xFFF2F2F2) else Color(0xFF0B0B0B)
 
 /**
- * This reads MaterialTheme.colors, so it only works inside composition.
+ * One shared instance, so reading it allocates nothing. The colours come from the MaterialTheme
+ * around the button that uses it, not from the one around the read.
  */
 val twTextButtonColors: ButtonColors
-    @Composable get() = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondary)
+    @Composable get() = TwTextButtonColors
+
+/** The values of ButtonDefaults.textButtonColors, with secondary as the content colour. */
+private object TwTextButtonColors : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = rememberUpdatedState(Color.Transparent)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = rememberUpdatedState(
+        if (enabled) MaterialTheme.colors.secondary
+        else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    )
+}
 
 /*
  * The call forms of the palette above that the decompiled screens use (Colors has members named
